The test helper's wait for quiet can hang. Work handed to Rx's io scheduler is counted when it is scheduled and uncounted only when it runs. Work that never runs is never uncounted. This happens when the work is cancelled before it starts, or when it is handed to a worker that is already unsubscribed. A screen closing while a request is still queued is enough. After that, every later settle in the run times out with "timed out". Work that is cancelled or dropped before it starts should stop counting as outstanding, and work that runs should still be counted exactly as today.

The hook in get() wraps each io worker. schedule(Action0) raises REQUESTS and hands the worker a lambda that runs the action and lowers REQUESTS in a finally. The only path that lowers the count is that finally, so it only happens if the wrapped lambda actually runs. The subscription returned to the caller is the worker's own. Unsubscribing it before the io thread picks the work up cancels the work silently, and the count stays raised. Unsubscribing the whole worker drops every queued action the same way. Handing work to a worker that is already unsubscribed returns an unsubscribed subscription at once and never runs anything.

settle() waits for REQUESTS.get() == 0 together with an idle main looper, and REQUESTS is static for the whole run. One leaked increment therefore breaks every later settle. Several test classes call settle, often right after login or after starting an activity that fires requests and may be torn down while one is queued.

For example, say an observable subscribes on io and is unsubscribed before the io thread starts it. Today REQUESTS goes from 0 to 1 and stays at 1. await keeps idling the looper until its 10000 ms limit and then fails with "timed out". With the change, the cancellation brings REQUESTS back to 0, and settle returns as soon as the looper is idle. In the normal case nothing is cancelled, and the count goes 0 to 1 when the work is scheduled and back to 0 when the action finishes, exactly as today.

The count must come down exactly once per scheduled action, whichever side gets there first. I give each action an AtomicBoolean that whoever acts first claims. The wrapped lambda claims it before calling the action. If the claim fails, the work was already cancelled and it returns without running it. A claimed run still lowers the count in its finally, so a throwing action keeps today's behaviour. The cancel side is a release subscription built with Subscriptions.create, which lowers the count only if its own claim succeeds. Once the action has started, a cancel never lowers the count early, even if the cancel interrupts the io thread mid-run. The count then comes down when the action actually ends.

For the worker as a whole I keep the releases of queued work in a CompositeSubscription. The wrapper's unsubscribe() unsubscribes that composite before unsubscribing the inner worker, which releases everything still queued. Adding a release to a composite that is already unsubscribed unsubscribes it immediately. That covers work handed to an already unsubscribed worker without a separate check. When an action finishes, its release is removed from the composite so the composite does not grow for long-lived workers. Removal unsubscribes the release, but its claim is already taken, so that is a no-op.

The caller now gets a small Subscription instead of the worker's own. Its unsubscribe() removes the release from the composite, which lowers the count if the work has not started, and then unsubscribes the scheduled work. isUnsubscribed() still reports the scheduled work's state, so operators that check it see what they see today. I considered decrementing directly in that unsubscribe, but the claim guard is what stops a double decrement when cancellation races the start of the action. Tracking cancellations per worker through the composite handles the worker-level case that a per-action hook alone would miss.

Delayed scheduling stays uncounted and passes straight through, as its comment says. I don't touch it. await, settle and login are unchanged. The comment in schedule(Action0) now says the count comes down exactly once, either after the action or on cancellation before it starts. I also comment the composite and the add-to-unsubscribed case. The new imports are AtomicBoolean, CompositeSubscription and Subscriptions.

A test should pin down a few cases. Scheduling on a created io worker and unsubscribing the returned subscription before the action runs should leave REQUESTS at zero. Unsubscribing the worker with work still queued should do the same. Work that runs, or that throws, should still bring the count back to zero. Each case should end in a settle() that returns instead of timing out.

@@ -26,12 +26,15 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +66,52 @@
                 @Override
                 public Worker createWorker() {
                     Worker worker = io.createWorker();
+                    // Releases for work that is queued but has not started; unsubscribing the
+                    // worker unsubscribes them all, which lowers the count for work that will
+                    // now never run.
+                    CompositeSubscription pending = new CompositeSubscription();
                     return new Worker() {
                         @Override
                         public Subscription schedule(Action0 action) {
                             // Work is counted when it is handed to the worker, not when it runs,
-                            // so queued work also keeps settle waiting; the finally lowers the
-                            // count even when the action throws.
+                            // so queued work also keeps settle waiting. The count is lowered
+                            // exactly once: by the finally after the action, even when it throws,
+                            // or by the release when the work is cancelled before it starts.
                             REQUESTS.incrementAndGet();
-                            return worker.schedule(() -> {
+                            AtomicBoolean claimed = new AtomicBoolean();
+                            Subscription release = Subscriptions.create(() -> {
+                                if (claimed.compareAndSet(false, true)) {
+                                    REQUESTS.decrementAndGet();
+                                }
+                            });
+                            // Adding to an unsubscribed composite unsubscribes release at once,
+                            // so work handed to an already unsubscribed worker is not left counted.
+                            pending.add(release);
+                            Subscription scheduled = worker.schedule(() -> {
+                                if (!claimed.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 try {
                                     action.call();
                                 } finally {
                                     REQUESTS.decrementAndGet();
+                                    pending.remove(release);
                                 }
                             });
+                            return new Subscription() {
+                                @Override
+                                public void unsubscribe() {
+                                    // Removing unsubscribes release, which lowers the count only
+                                    // if the action has not started.
+                                    pending.remove(release);
+                                    scheduled.unsubscribe();
+                                }
+
+                                @Override
+                                public boolean isUnsubscribed() {
+                                    return scheduled.isUnsubscribed();
+                                }
+                            };
                         }
 
                         @Override
@@ -88,6 +123,7 @@
 
                         @Override
                         public void unsubscribe() {
+                            pending.unsubscribe();
                             worker.unsubscribe();
                         }
 
